Posting an event reaches only the listeners registered for its exact runtime class. A listener registered for `CharSequence`, `Number`, a shared base event class or a marker interface never hears anything, because every posted object is a concrete subclass. The class comment even admits this. Modules that want to react to a whole family of events have to register separately for every concrete type, and they silently miss any type added later.

Posting should reach listeners registered for the event's class, any of its superclasses, or any interface it implements. A listener that matches through several of those types should be called only once per post.

Today `post` takes `event.getClass()`, looks that single key up in `listeners`, copies the set it finds (or an empty one) while holding the lock, and then queues one runnable per listener through `ThreadPoolUtil.runOnUiThread`. The map is keyed by whatever class `register` was given. Nothing ever relates a posted class to a registered key other than by equality, so a key that is a supertype of the event can never match. The header comment says so outright: listeners registered for a superclass or interface of the event are not found.

A concrete case: a listener registered for `CharSequence.class` and then `post("hello")`. The lookup is `listeners.get(String.class)`, which is null, so the log reports `eventListeners:0` and nothing is delivered. After the change, the lookup walks the types `String` stands under. The walk covers `String` itself, `Object`, and the interfaces `String` implements, `CharSequence` among them. The listener is therefore collected and called once. A listener registered for `String.class` still receives the event exactly as before, because the runtime class is the first type looked up.

I considered changing `register` instead, so that a listener on a supertype is stored under every subtype. That cannot work, because the set of subtypes is open-ended and unknown at registration time. Resolution has to happen at post time, from the event's side, where the full type hierarchy is available through `getSuperclass()` and `getInterfaces()`.

The walk goes in a private static helper, `collectEventTypes`. It first follows the superclass chain from the runtime class up to `Object`. Then, for each of those classes in order, it appends the interfaces the class declares. A second helper, `addInterfaces`, recurses into each interface's own super-interfaces, so an interface that extends another is fully covered. A `contains` check on the list stops an interface from being added twice when several classes or interfaces declare it, and it also keeps the recursion from revisiting a subtree. The lists involved are tiny, so a linear `contains` is fine.

The ordering is deliberate: exact class, then superclasses from nearest to farthest, then interfaces. The walk reads only the class hierarchy, which never changes at runtime, so it runs before taking the lock and keeps the critical section short.

Inside the lock, `post` now loops over those types and adds every matching registered set into one `LinkedHashSet`. That gives two properties. First, the copy is still taken under the lock and iterated outside it, so the existing guarantee still holds: registrations and unregistrations that happen during delivery do not affect the current round. I keep that explanation in the comment. Second, a listener registered under both `String.class` and `CharSequence.class` lands in the set once, so `post("x")` calls it once rather than twice. Insertion order means listeners for the exact class are queued ahead of listeners for broader types. Within one key, the order is still whatever the underlying `HashSet` yields, as it is today.

There are edge cases. An interface event type, such as a lambda or anonymous class implementing an interface, has a superclass chain that ends at `Object` and contributes its interfaces in the second pass. An array event like `String[]` goes to `Object` and picks up `Cloneable` and `Serializable`. A null event still returns early before any of this runs. Listeners registered for `Object.class` now receive every posted event. That follows naturally from the feature, and I say so in the header comment. Nothing in the program probably registers for `Object` today, but that still has to be checked before relying on it.

`register` and `unregister` do not change behaviour. The map is still keyed by the class passed in, and `unregister` still drops a key once its set empties. The field comment calls the keys "exact event classes", which becomes misleading, so I reword it: keys are the registered types, and a post consults every supertype of the event. The comment in `register` about duplicate registrations stays true. I extend it to mention that registering one listener for two related types still yields a single delivery per post.

I need three new imports: `ArrayList` and `List` for the type list, and `LinkedHashSet` for the merged listener set. `HashSet` stays imported because `register` still creates one.

For callers, the existing test still gets what it gets today. A `String.class` listener receives "hello", receives nothing after unregistering, and `post(null)` with a `CharSequence.class` listener delivers nothing because of the early return. The one observable difference is the one the task asks for: events now also reach listeners registered for their supertypes.

New tests should pin down several things. Registering for `CharSequence.class` and posting a string delivers exactly one call with that string. Registering the same listener for `String.class` and `CharSequence.class` and posting once yields a single delivery. An `Object.class` listener receives an `Integer` post. A listener registered for an unrelated type such as `Number.class` receives nothing when a string is posted. Each test should unregister in cleanup, because the instance is a process-wide singleton.

@@ -1,17 +1,21 @@
 /*
  * Keeps one shared registry mapping event classes to sets of listeners, and delivers each posted
- * object to the listeners registered for its exact runtime class. Register and unregister change
- * the map while holding its lock. Post copies the matching set under that lock, then queues each
- * callback through ThreadPoolUtil.runOnUiThread outside it. Listeners registered for a superclass
- * or interface of the event are not found.
+ * object to the listeners registered for its runtime class, any of its superclasses, or any
+ * interface it implements (directly or through another interface). Register and unregister change
+ * the map while holding its lock. Post gathers the matching listeners under that lock into one set,
+ * so a listener matching several of those types is called once, then queues each callback through
+ * ThreadPoolUtil.runOnUiThread outside it. A listener registered for Object receives every event.
  */
 package com.velvonex.base.event;
 
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Keys are exact event classes; unregister drops a key once its set empties.
+     * Keys are the types listeners registered for; post consults the key of every supertype of the
+     * event as well. Unregister drops a key once its set empties.
      */
     private final Map<Class<?>, Set<EventListener>> listeners = new HashMap<>();
 
@@ -40,7 +45,8 @@
                     listeners.put(clazz, eventListeners);
                 }
                 // Because the set is a HashSet, registering the same listener twice for one class
-                // stores it once, and one unregister removes it.
+                // stores it once, and one unregister removes it. Registering it for two related
+                // types still yields a single delivery per post.
                 eventListeners.add(eventListener);
             } catch (Exception e){
                 e.printStackTrace();
@@ -70,12 +76,19 @@
         }
         try {
             Class<?> eventType = event.getClass();
-            final Set<EventListener> eventListeners;
+            // The hierarchy never changes at runtime, so it is walked before taking the lock.
+            List<Class<?>> eventTypes = collectEventTypes(eventType);
+            final Set<EventListener> eventListeners = new LinkedHashSet<>();
             synchronized (listeners){
-                Set<EventListener> rawListeners = listeners.get(eventType);
-                // The copy lets iteration run outside the lock, so listeners that register or
-                // unregister meanwhile do not change this delivery round.
-                eventListeners = rawListeners != null ? new HashSet<>(rawListeners) : new HashSet<EventListener>();
+                for(Class<?> type : eventTypes){
+                    Set<EventListener> rawListeners = listeners.get(type);
+                    // The copy lets iteration run outside the lock, so listeners that register or
+                    // unregister meanwhile do not change this delivery round. Merging into one set
+                    // collects a listener registered for several matching types only once.
+                    if(rawListeners != null){
+                        eventListeners.addAll(rawListeners);
+                    }
+                }
             }
             Log.d("GlobalEventManager post eventType:" + eventType.getName() + " ,eventListeners:" + eventListeners.size());
             for(final EventListener eventListener : eventListeners){
@@ -93,6 +106,34 @@
         }
     }
 
+    /**
+     * Returns the event class, then its superclasses from nearest to Object, then every interface
+     * any of them implements, including interfaces extended by those interfaces. Each type appears
+     * once.
+     */
+    private static List<Class<?>> collectEventTypes(Class<?> eventType){
+        List<Class<?>> types = new ArrayList<>();
+        Class<?> current = eventType;
+        while(current != null){
+            types.add(current);
+            current = current.getSuperclass();
+        }
+        int classCount = types.size();
+        for(int i = 0; i < classCount; i++){
+            addInterfaces(types, types.get(i).getInterfaces());
+        }
+        return types;
+    }
+
+    private static void addInterfaces(List<Class<?>> types, Class<?>[] interfaces){
+        for(Class<?> anInterface : interfaces){
+            if(!types.contains(anInterface)){
+                types.add(anInterface);
+                addInterfaces(types, anInterface.getInterfaces());
+            }
+        }
+    }
+
     public interface EventListener{
         void onEvent(Object event);
     }
